Services that receive an event name have no way to check it against the names defined in the event name constants class. A null, empty or space-padded name, or a near miss such as "message_add_chat_message" for "message_add_chatMessage", simply matches nothing and the event is dropped without a trace. Group events are worse: the usual "group_" prefix test misses the users-by-group-id event. I want one place that says whether a name is a real event and whether it is a group event, and that rejects bad names with a message saying what is wrong.

The class is only a list of public static final String values. Each sender and receiver picks the constant it needs and compares strings itself. The header comment already warns that the values mix camelCase and snake_case, that they do not always match their constant names, and that matching must use the exact string. The class javadoc adds that GROUP_GET_GROUP_USERS_ID_BY_GROUP_ID has the value "get_group_users_id_by_group_id", with no "group_" prefix. So the file describes its own traps, but it offers nothing that helps a receiver avoid them.

The invalid inputs a receiver can face are easy to list. The name can be null. It can be empty or only whitespace. It can be a real name with stray spaces around it. It can also be written in the wrong style: "updatePassword" instead of "updatePassWord", or "message_add_chat_message" instead of "message_add_chatMessage". Today each of these fails every comparison, and a dispatcher built on equals checks falls through to whatever default it has. Often there is no default, so the event vanishes. The one answer a receiver can get today is "not one of the names I compared against". That answer cannot tell a typo apart from an event that really is unsupported.

The group prefix problem is a separate edge case. A receiver that wants to route all group traffic will naturally test startsWith("group_"). That test returns false for "get_group_users_id_by_group_id", which is a real group event. It also returns true for any made-up value such as "group_rename", which is not an event at all. The comment names the first half of this problem but leaves callers to fix it themselves.

I want the class to own the answer to both questions, because it is the only place that knows the full set of values. It gets two sets: one holding every event name and one holding the group events. Both are built from the constants themselves, so the values are never written twice. Both are wrapped in Collections.unmodifiableSet, so no caller can add to them. The public surface is three static methods. isKnownEventName is an exact, null-safe membership test. isGroupEvent is the same test against the group set. requireKnownEventName returns the name unchanged when it is valid and otherwise throws IllegalArgumentException with a message that says which kind of bad input it met.

I considered making isKnownEventName lenient, with trimming, case folding or underscore folding. I reject that. The header says matching must use the exact string, and a receiver that accepted "updatePassword" would still fail at the next hop, where some other service compares exactly. Leniency would also quietly change what counts as the same event, and that is a protocol question this class should not settle. So the boolean checks stay strict. The extra help lives only in the error message of requireKnownEventName, where it diagnoses the problem without accepting the input.

The order of the diagnosis matters. Null is reported first, as "event name is null". Next comes the exact match, so a valid name pays for nothing more than a set lookup. Then a blank name is reported as blank. Then the trimmed name is checked against the set: if it matches, the message says the name has surrounding whitespace and shows the expected value. After that comes a style-insensitive comparison. I remove underscores and lowercase with Locale.ROOT, so a default locale such as Turkish cannot change the letter i. If that folded form matches a known value, the message suggests that value. Only when all of these fail is the name reported plainly as unknown.

I checked that the folded forms of the existing values are all distinct. "deleteScores" and "deleteScore" still differ by the trailing s. "getUserScores" and "getUserSingleScore" differ in their letters. No snake_case value folds onto a camelCase one. So the suggestion is never ambiguous, even though iterating a HashSet has no fixed order. A test should pin this down: folding every value in the full set must give as many distinct results as there are values. That test will also catch a future constant that collides.

Here are two examples. Take "message_add_chat_message". Today it matches no constant, and a receiver comparing against MESSAGE_ADD_CHAT_MESSAGE just gets false. Under the new code, isKnownEventName still returns false. requireKnownEventName throws "unknown event name "message_add_chat_message"; did you mean "message_add_chatMessage"?", because both names fold to "messageaddchatmessage". Now take "get_group_users_id_by_group_id". Today a prefix filter classifies it as not a group event. isGroupEvent returns true for it. For "group_rename", isGroupEvent returns false where the prefix test said true, and requireKnownEventName reports it as unknown with no suggestion.

The deprecated NOTICE_USER_SEND_UPDATE_CLASS_USERS belongs in the full set. Being deprecated means new code should stop sending it. It does not mean receivers should start rejecting it, since older senders may still emit it. Referring to it inside its own class raises no deprecation warning, so listing it costs nothing.

Forward references need care. Static field initializers may not refer by simple name to fields declared later in the class. So the two sets go after the last constant, at the very end of the class, and every name they list is already declared above them. The values are compile-time constants, so the sets see the real strings when the class initialises.

The real maintenance cost is that a new constant must also be added to the set. Otherwise the validator rejects an event that exists. I say so in the header comment, next to the existing warning about inlining, because anyone adding a constant reads that comment first. I also add a note at the start of the group section, so a new group event goes into the group set as well. A test that uses reflection to list every public static final String field and checks that each value is in the full set would enforce this mechanically. I would write it alongside the change.

Several comments need updating so they stay true and point to the new checks. The class javadoc still warns that prefix filtering misses the odd group name, and it now names isGroupEvent as the way around that. The comment on USER_UPDATE_PASSWORD notes the capital W and that "updatePassword" is a different string. The comment on MESSAGE_ADD_CHAT_MESSAGE notes its mixed style. The comment on GROUP_GET_GROUP_USERS_ID_BY_GROUP_ID says that isGroupEvent covers it. None of the constant names or values change. Every existing caller still compiles and still receives the same inlined strings. The class gains methods, but nothing existing behaves differently.

The new imports are Arrays, Collections, HashSet, Locale and Set, all from java.util. I write new HashSet<String> rather than the diamond so the file makes no assumption about the language level. String.isEmpty and Locale.ROOT need nothing newer than Java 6.

Beyond the field-coverage and distinct-fold tests, a test should assert the following. isKnownEventName returns false for null, for "" and for " group_create", and true for "group_create". isGroupEvent returns true for "get_group_users_id_by_group_id" and false for "group_rename" and "addAgent". requireKnownEventName returns "updatePassWord" unchanged. For "updatePassword", it throws with a message containing "did you mean "updatePassWord"". For "  ", it throws with the blank message. For " addAgent ", it throws with the whitespace message and the expected "addAgent".

@@ -4,18 +4,28 @@
  * chat group operations. Each value is a public static final String, so the compiler inlines it
  * into callers, and changing a value needs those callers to be recompiled. The values mix
  * camelCase and snake_case and do not always match their constant names, so matching must use the
- * exact string.
+ * exact string. Every new constant must also be listed in ALL_EVENT_NAMES at the end of the class,
+ * and group events also in GROUP_EVENT_NAMES, or the validation methods will reject it.
  */
 package com.qualatec.microschool.base.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The constant name and its value can differ, as with LIST_USER_SCORES, whose value is
  * "getUserScores". Search by value when tracing an event. Group names come in pairs such as
  * GROUP_CREATE and GROUP_CREATE_NOTICE. GROUP_GET_GROUP_USERS_ID_BY_GROUP_ID's value has no
- * "group_" prefix, so prefix filtering would miss it.
+ * "group_" prefix, so prefix filtering would miss it; use isGroupEvent instead, which covers it and
+ * rejects unknown values that merely start with "group_". isKnownEventName checks an incoming name
+ * exactly, and requireKnownEventName rejects null, blank, padded or wrongly styled names with a
+ * message that says what is wrong.
  */
 public class EventNameConstants {
-	/** 用户修改密码*/
+	/** 用户修改密码 (value has a capital W; "updatePassword" is not this event)*/
 	public static final String USER_UPDATE_PASSWORD = "updatePassWord";
 	/** 用户家长批量添加学生和家长 */
 	public static final String USER_ADD_STUDENT_AND_PARENT = "user_add_student_and_parent";
@@ -48,7 +58,7 @@
 	public static final String UPDATE_AGENT="updateAgent";
 	/**消息添加消息缓存*/
 	public static final String MESSAGE_ADD_MESSAGE="message_add_message";
-	/**聊天消息添加消息缓存*/
+	/**聊天消息添加消息缓存 (mixed style: "message_add_chat_message" is not this event)*/
 	public static final String MESSAGE_ADD_CHAT_MESSAGE="message_add_chatMessage";
 	
 	/** 一键推送：用户修改了通知表的主班主任*/
@@ -119,6 +129,8 @@
 	public static final String CLIENT_DOWNLOAD_LOG_INSERT = "client_download_log_insert";
 
 	/***********************************环信群组相关事件************************************/
+	/* Every event in this section must also be listed in GROUP_EVENT_NAMES so isGroupEvent sees it. */
+
 	/**创建群组接口*/
 	public static final String GROUP_CREATE = "group_create";
 
@@ -134,7 +146,7 @@
 	/** 根据群组id获取群组信息接口*/
 	public static final String GROUP_GET_GROUP_BY_ID = "group_get_group_by_id";
 
-	/** 根据群组id获取userId集合*/
+	/** 根据群组id获取userId集合 (no "group_" prefix; isGroupEvent still counts it as a group event)*/
 	public static final String GROUP_GET_GROUP_USERS_ID_BY_GROUP_ID = "get_group_users_id_by_group_id";
 	
 	/**添加用户接口*/
@@ -154,4 +166,78 @@
 
 	/**退出群组通知接口*/
 	public static final String GROUP_QUIT_NOTICE = "group_quit_notice";
+
+	/** Every event name defined above; a new constant must be added here too. */
+	private static final Set<String> ALL_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			USER_UPDATE_PASSWORD, USER_ADD_STUDENT_AND_PARENT, USER_QUERY_USERINFO_BY_USER_TYPE,
+			USER_QUERY_CLASSINFO_BY_USER_ID, USER_GET_STUDENTS_BY_PARENT_USER_ID, USER_GET_PARENTS_BY_STUDENT_USER_ID,
+			USER_CHANGE_USER_LOGIN_STATUS, USER_NEW_SEND_USER_LOGIN_STATUS_NOTICE_MESSAGE,
+			USER_SEND_USER_LOGIN_STATUS_NOTICE_MESSAGE, USER_SEND_USER_LOGOUT_STATUS_NOTICE_MESSAGE,
+			ADD_AGENT, GET_ALL_AGENT_BY_PARENT_ID, GET_AGENT_BY_ID, DELETE_AGENT, UPDATE_AGENT,
+			MESSAGE_ADD_MESSAGE, MESSAGE_ADD_CHAT_MESSAGE,
+			NOTICE_UPDATE_ClASS_TEACHER, NOTICE_USER_SEND_UPDATE_CLASS_USERS, NOTICE_USER_SEND_UPDATE_CONTACTS_NOTICE,
+			NOTICE_UPDATE_NOTICE_STATUS,
+			SYS_QUERY_DYNAMIC, SYS_ADD_SYS_SERVICE_LOG, BATCH_ADD_STUDENTS, LIST_STUDENT_BY_CLASSID,
+			ADD_SCORES, UPDATE_SCORES, DELETE_SCORES, DELETE_SCORE, LIST_USER_SCORES, PUBLISH_SCORES,
+			LIST_SINGLE_SCORES, LIST_USER_SINGLE_SCORES, RELEASES_CORES, LIST_CLASS_SCORES, SHOW_PERSONAL_SCORE_REPORT,
+			DEVELOPMENT_CREATE_DEVELOPMENT_WITH_PHOTO, CLIENT_DOWNLOAD_LOG_INSERT,
+			GROUP_CREATE, GROUP_CREATE_NOTICE, GROUP_CHANGE_TITLE, GROUP_CHANGE_TITLE_NOTICE, GROUP_GET_GROUP_BY_ID,
+			GROUP_GET_GROUP_USERS_ID_BY_GROUP_ID, GROUP_ADD_USER, GROUP_ADD_USER_NOTICE, GROUP_DISMISS,
+			GROUP_DISMISS_NOTICE, GROUP_QUIT, GROUP_QUIT_NOTICE)));
+
+	/** Group events, including the one whose value lacks the "group_" prefix. */
+	private static final Set<String> GROUP_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			GROUP_CREATE, GROUP_CREATE_NOTICE, GROUP_CHANGE_TITLE, GROUP_CHANGE_TITLE_NOTICE, GROUP_GET_GROUP_BY_ID,
+			GROUP_GET_GROUP_USERS_ID_BY_GROUP_ID, GROUP_ADD_USER, GROUP_ADD_USER_NOTICE, GROUP_DISMISS,
+			GROUP_DISMISS_NOTICE, GROUP_QUIT, GROUP_QUIT_NOTICE)));
+
+	/** True only if name is exactly one of the event names above; null gives false. */
+	public static boolean isKnownEventName(String name) {
+		return name != null && ALL_EVENT_NAMES.contains(name);
+	}
+
+	/** True only if name is exactly one of the group events; use this instead of a "group_" prefix test. */
+	public static boolean isGroupEvent(String name) {
+		return name != null && GROUP_EVENT_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns name unchanged if it is a known event name, otherwise throws IllegalArgumentException
+	 * saying whether it was null, blank, padded with whitespace or close to a known name.
+	 */
+	public static String requireKnownEventName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("event name is null");
+		}
+		if (ALL_EVENT_NAMES.contains(name)) {
+			return name;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("event name is blank");
+		}
+		if (ALL_EVENT_NAMES.contains(trimmed)) {
+			throw new IllegalArgumentException("event name \"" + name + "\" has surrounding whitespace; expected \"" + trimmed + "\"");
+		}
+		String similar = findSimilarEventName(trimmed);
+		if (similar != null) {
+			throw new IllegalArgumentException("unknown event name \"" + name + "\"; did you mean \"" + similar + "\"?");
+		}
+		throw new IllegalArgumentException("unknown event name \"" + name + "\"");
+	}
+
+	/** Finds a known name that differs only in case or underscores, for error messages only. */
+	private static String findSimilarEventName(String name) {
+		String key = foldEventName(name);
+		for (String known : ALL_EVENT_NAMES) {
+			if (foldEventName(known).equals(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private static String foldEventName(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
+	}
 }
